The preview test covers only one path: pick the first image, get refused on the second, then send. It never checks that clearing the current page's checkbox gives the slot back. With a limit of 1, a user who changes their mind must be able to untick one image and pick another without being refused. It also doesn't check that a refused pick leaves the selected count as it was. I want both behaviours pinned down, including on a page reached by paging. The setup should be shared rather than copied, so that further cases stay short.

Today the file has a single test, `pagesSelectsUpToTheLimitAndSends`. It builds a `MediaActivity` and writes three three-byte files into its cache directory as `image/jpeg` items. It calls `GallerySelector.getInstance().preview(media, items, 0, selection, 1, "发送", false, 7)` and builds the started preview activity from the captured intent. Then it clicks the title bar checkbox on page 0 and expects the first item to be selected with the count label at "1". It pages to index 1, idles the looper, expects "2/3", and clicks again. There it expects the second item to stay unselected and the toast "最多只能选择1张图片" to appear. Finally it clicks send and expects RESULT_OK and finishing.

The gap is the other direction of the limit. The limit is 1, so the most important thing after a refusal is that the user can recover. Unticking the current page must take the item out of the shared `SelectionManager`. After that, a pick on another page must go through without a toast. Nothing checks either half.

The existing test also stops short after the refusal. It confirms the second item is not in the selection, but it never rereads `images_selected_count_textview`. A refused pick that still bumped the label, or reset it, would pass.

The whole setup lives inline in the one test method: the activity, the loop writing three files, the `SelectionManager`, the `preview` call and building the preview from `getNextStartedActivity()`. A second scenario needs exactly the same setup with the same limit of 1 and start index 0. Copying fourteen lines would make the two cases drift. So I move the setup into a private `openPreview()` helper that returns the built `KGImagePickerPreviewActivity`. It stores `media`, `items` and `selection` in fields so the assertions can still reach them. JUnit creates a fresh instance per test method and Robolectric resets its shadows per test, so instance fields are safe.

I considered a parameterised helper that takes the limit and start index. No case here uses other values, and a start index other than 0 would depend on how the preview sets its first title. I keep the helper fixed to the values the test already passes, which keeps every assertion grounded in what the first test proves.

The new test, `unselectingFreesTheSlotForAnotherPage`, first clicks the checkbox on page 0 and checks that item 0 is selected. It clicks again and expects item 0 deselected. It then pages to index 2, idles the looper the same way the first test does, and expects the title "3/3": the third page of three, counted from 1. A click there must select item 2 and leave item 0 unselected. After idling, the count label must read "1" and no toast may have been shown. The last check uses `ShadowToast.shownToastCount()`, from the shadow class the file already imports. Idling before the toast check matters, because the first test's comment notes that the toast is posted and appears only after the next idle.

Concretely, take the present sequence. Select item 0, then click on page 1 with the limit at 1. The selection is refused, the toast reads "最多只能选择1张图片", and with the sharpened assertion the label still reads "1". In the new sequence, select then deselect item 0, page to index 2 and click. The selection holds exactly item 2, the label reads "1" and the toast count is 0. If deselection did not release the slot, the last click would be refused and `selection.isSelected(items.get(2))` would fail. That is precisely the regression this case should catch.

No existing check is dropped or loosened. The first test keeps every assertion, gains the count check after the refusal, and builds its preview through the helper instead of inline. The file header comment lists what the tests cover, so I rewrite it to describe the shared setup, the sharpened count check and the new deselection case.

The helper keeps the comment about the three bytes not being decoded and the one explaining the limit of 1, since both still hold there. No new imports are needed: `ViewPager`, `Looper`, `TextView` and `ShadowToast` are all already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the image picker preview. It writes three small files as jpeg items and asks
  * GallerySelector to preview them from index 0 with a shared SelectionManager. It then builds the
- * started preview activity from the captured intent. The test covers three things. The title
- * checkbox selects the current page and updates the count. Paging updates the "n/total" title, and
- * a second pick beyond the limit is refused with a toast. Send returns RESULT_OK and finishes.
+ * started preview activity from the captured intent; both tests share that setup. The first test
+ * covers three things. The title checkbox selects the current page and updates the count. Paging
+ * updates the "n/total" title, and a second pick beyond the limit is refused with a toast while the
+ * count stays put. Send returns RESULT_OK and finishes. The second test unticks the current page and
+ * checks that the freed slot lets another page be picked without a toast.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -37,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KGImagePickerPreviewActivityTest {
 
-    @Test
-    public void pagesSelectsUpToTheLimitAndSends() throws Exception {
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
-        List<MediaItem> items = new ArrayList<>();
+    private MediaActivity media;
+    private List<MediaItem> items;
+    private SelectionManager selection;
+
+    private KGImagePickerPreviewActivity openPreview() throws Exception {
+        media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File file = new File(media.getCacheDir(), "pic" + i + ".jpg");
             // The files need only exist at the paths handed to MediaItem; the three bytes are not
@@ -48,11 +53,16 @@
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             items.add(new MediaItem(file.getPath(), "image/jpeg"));
         }
-        SelectionManager selection = new SelectionManager();
+        selection = new SelectionManager();
         // The limit here is 1, the same number the toast reports when a second image is picked.
         GallerySelector.getInstance().preview(media, items, 0, selection, 1, "发送", false, 7);
-        KGImagePickerPreviewActivity preview = Robolectric.buildActivity(KGImagePickerPreviewActivity.class,
+        return Robolectric.buildActivity(KGImagePickerPreviewActivity.class,
                 shadowOf(media).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pagesSelectsUpToTheLimitAndSends() throws Exception {
+        KGImagePickerPreviewActivity preview = openPreview();
 
         preview.findViewById(R.id.common_title_bar_checkbox).performClick();
         assertTrue(selection.isSelected(items.get(0)));
@@ -70,10 +80,35 @@
         assertFalse(selection.isSelected(items.get(1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the count label on the one item that is still selected.
+        assertEquals("1", ((TextView) preview.findViewById(R.id.images_selected_count_textview)).getText().toString());
 
         preview.findViewById(R.id.images_send_textview).performClick();
         // Send closes the preview with RESULT_OK even though only the first item is selected.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void unselectingFreesTheSlotForAnotherPage() throws Exception {
+        KGImagePickerPreviewActivity preview = openPreview();
+
+        preview.findViewById(R.id.common_title_bar_checkbox).performClick();
+        assertTrue(selection.isSelected(items.get(0)));
+        // A second click on the same page takes the item back out of the SelectionManager.
+        preview.findViewById(R.id.common_title_bar_checkbox).performClick();
+        assertFalse(selection.isSelected(items.get(0)));
+
+        ((ViewPager) preview.findViewById(R.id.images_preview_viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", preview.getTitleDelegate().getTitleTextView().getText().toString());
+        // With the first item released, the limit of 1 leaves room for the third one.
+        preview.findViewById(R.id.common_title_bar_checkbox).performClick();
+        assertTrue(selection.isSelected(items.get(2)));
+        assertFalse(selection.isSelected(items.get(0)));
+        // Idle so that a posted toast, if any, would have shown before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) preview.findViewById(R.id.images_selected_count_textview)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
